In the customer manager info adapter, what makes up a row is spread over three places: `getView` looks up each of the six text views, `getView` also fills each of them, and `ViewHolder` only declares them. Adding or changing a column means keeping all three in step by hand, and a missed lookup only shows up as a crash when the list is drawn. Row details should live together, leaving `getView` to deal with recycling alone. Displayed values, their order, row recycling and how the adapter is used must stay exactly as they are.

At present `getView` does two jobs. It decides whether a row has to be inflated or can be reused, and it also knows every column of that row. When `convertView` is null it creates an empty `ViewHolder`, inflates `adapter_customer_managerinfo`, and assigns six fields through `findViewById`. After the branch it takes the data bean for the position and calls `setText` on the same six fields. The holder itself is a passive bag of public `TextView` fields.

The awkwardness is that each column name is written out three times: once as a field, once in the lookup run and once in the fill run. Nothing ties those together. If someone adds a seventh field and its `setText` call but forgets the lookup, the code still compiles, and the field is null when the row is filled, so `setText` throws a NullPointerException. The short recycling decision, which is what a reader of `getView` wants to follow, is also buried between two long runs of near-identical lines.

The natural owner of both runs is `ViewHolder`, since it already holds the fields they work on. I give it a constructor that takes the inflated row and does the six lookups, and a `bind` method that takes the data bean and does the six `setText` calls. A holder then cannot exist without its lookups having run, and the declaration, lookup and fill of a column sit next to each other in one small class. `getView` shrinks to inflating or reusing, then binding the item at `position`.

I considered a helper that takes a row, a view id and a text and does both steps at once. It would remove even more repetition, but it would run `findViewById` on every call for every row, which is precisely what the holder is there to avoid. A loop over parallel arrays of ids and getters would be harder to read than six plain lines, so I leave the columns spelled out. Splitting the lookups and the fills into private methods of the adapter would tidy `getView`, yet the column knowledge would still sit apart from the fields.

One ordering detail has to change. Today the holder is created before the row is inflated; with the constructor needing the row, inflation must come first. That is harmless, because the empty holder does nothing between the two steps. The holder is still set as the tag before the branch ends, so the cast in the recycled branch keeps finding what it expects. Since the holder now receives everything it needs as arguments and touches nothing of the adapter, I also make it a static nested class, so it no longer carries a hidden reference to the adapter instance.

Take position 0 with a null `convertView` and a bean whose full name is "Customer A", rating "B" and sub-department "North". Under the present lines a row is inflated, six views are found, the holder is tagged, and the name, rating and manager-area views show "Customer A", "B" and "North". Under the new lines the same row is inflated, the constructor finds the same six views, the same tag is set, and `bind` writes the same three values along with the type, market and industry texts.

Now take position 7 with that row handed back as `convertView` and a bean named "Customer B" whose rating is null. Both before and after, no inflation or lookup happens, the holder comes from the tag, and all six views are overwritten, so nothing of "Customer A" survives. The null goes straight to `setText` either way; I add no guard and no placeholder, because that would change what is displayed.

`CustomerManagerFragment` constructs this adapter, and nothing it relies on has to move, as the holder is private. The comment about the rating and the `*Text` getters belongs with the fill code, so it goes along into `bind`, and the holder's own description has to mention filling as well as finding. A test worth having would ask for a fresh row and check all six texts, then pass that row back for a different bean and check that the same view is returned with every text replaced.

@@ -54,39 +54,22 @@
         // Inflates a row and caches its six TextViews only when convertView is null. A recycled
         // row gets its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_customer_managerinfo, parent, false);
-
-            holder.mTvCustomerFullName = (TextView) convertView.findViewById(R.id.mTvCustomerFullName);
-            holder.mTvCustomerRating = (TextView) convertView.findViewById(R.id.mTvCustomerRating);
-            holder.mTvCustomerType = (TextView) convertView.findViewById(R.id.mTvCustomerType);
-            holder.mTvMarketType = (TextView) convertView.findViewById(R.id.mTvMarketType);
-            holder.mTvIndustryType = (TextView) convertView.findViewById(R.id.mTvIndustryType);
-            holder.mTvManagerArea = (TextView) convertView.findViewById(R.id.mTvManagerArea);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerManager.DataValueBean.CustomerBean.DataBean item = theList.get(position);
-
-        holder.mTvCustomerFullName.setText(item.getFullName());
-        // The rating is shown as stored. The three type columns use their *Text fields, and the
-        // manager-area column shows getSaleSubDept.
-        holder.mTvCustomerRating.setText(item.getCustomerRating());
-        holder.mTvCustomerType.setText(item.getCustomerTypeText());
-        holder.mTvMarketType.setText(item.getMarketTypeText());
-        holder.mTvIndustryType.setText(item.getIndustryTypeText());
-        holder.mTvManagerArea.setText(item.getSaleSubDept());
+        holder.bind(theList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the six row TextViews so findViewById runs once for each inflated row.
+     * Finds the six row TextViews once for each inflated row and fills them from a data bean.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView mTvCustomerFullName;
         public TextView mTvCustomerRating;
         public TextView mTvCustomerType;
@@ -94,5 +77,28 @@
         public TextView mTvIndustryType;
         public TextView mTvManagerArea;
 
+        ViewHolder(View row) {
+            mTvCustomerFullName = (TextView) row.findViewById(R.id.mTvCustomerFullName);
+            mTvCustomerRating = (TextView) row.findViewById(R.id.mTvCustomerRating);
+            mTvCustomerType = (TextView) row.findViewById(R.id.mTvCustomerType);
+            mTvMarketType = (TextView) row.findViewById(R.id.mTvMarketType);
+            mTvIndustryType = (TextView) row.findViewById(R.id.mTvIndustryType);
+            mTvManagerArea = (TextView) row.findViewById(R.id.mTvManagerArea);
+        }
+
+        /**
+         * Overwrites all six texts, so a recycled row keeps nothing of its previous item.
+         */
+        void bind(CustomerManager.DataValueBean.CustomerBean.DataBean item) {
+            mTvCustomerFullName.setText(item.getFullName());
+            // The rating is shown as stored. The three type columns use their *Text fields, and the
+            // manager-area column shows getSaleSubDept.
+            mTvCustomerRating.setText(item.getCustomerRating());
+            mTvCustomerType.setText(item.getCustomerTypeText());
+            mTvMarketType.setText(item.getMarketTypeText());
+            mTvIndustryType.setText(item.getIndustryTypeText());
+            mTvManagerArea.setText(item.getSaleSubDept());
+        }
+
     }
 }
